When the server rejects a cart request on the seat-map screen, the user sees a notice at most, and the screen's own error handling keeps no trace of what the server said, for which seat or on which trip. A change in the server's wording therefore looks like any other unknown error. Releasing a seat that has no usable cart ticket does nothing at all, silently. Rejected seat changes, seat reservations, the token refreshes they trigger, undo requests and skipped releases should leave enough detail in the device log to diagnose them. On-screen behaviour and retries must stay as they are, and the cart token must not be logged.

The error handlers in this presenter decide what to show by comparing `errors[0].message` with `MSG_SELECTED_SEAT_RESERVED` and `MSG_SEAT_LIMIT_EXCEEDED`. The comparison is exact, and the text is then dropped. That is enough to choose a notice, but whoever later investigates a failure has nothing to work from. The handler is the last point where the server's answer, the seat and the trip leg are all at hand, so that is where they should be recorded.

`undoAllChanges` shows the weakness best. Suppose the server answers "selected seat already reserved." with a trailing full stop. Today the comparison with "selected seat already reserved" is false, so the user gets `onShowUnknownError()` and the real text is lost. With the new call the user sees the same thing, but the log holds `undoAllChanges rejected: tripId=T1, routeLineId=R1, from=A, to=B, seat=null, errors=[selected seat already reserved.]` for a leg with those ids. The stray full stop is then visible at a glance.

The second gap is in `unreserveSeat`. It looks for a ticket whose `seatNumber`, rendered as text, equals `seat.numbering`, and returns when no ticket id is found. If the layout numbers a seat "07" and the cart ticket has `seatNumber` 7, the comparison is between "7" and "07", so nothing matches and the tap has no effect. After the change the function still returns at the same point, but first it writes `unreserveSeat skipped: seat=07, matchingTicketFound=false, routeLineId=R1, cartSeats=[7]`. I include `matchingTicketFound` because the list of ids also stays empty when a ticket matches but has a null id, and those two cases have different causes.

For the output I use `android.util.Log`. `BBEventsLogger` is the obvious alternative, but it appears to be meant for user events such as a confirmed seat choice, and mixing failures into that stream would probably distort it. `loggingService` is already handed to each `ApolloErrorConsumer`, but I would have to guess which methods it offers. The platform log needs only an import and a tag. `LOG_TAG` is 22 characters long, which fits the 23-character limit of older Android versions.

The rejected requests share one private function, `logRejectedRequest`, which takes the name of the action, the errors and an optional seat. It adds `tripId`, `routeLineId` and both location ids itself, so all these lines have the same shape and can be searched together. Building the text separately in each handler would repeat the same fields four times, and they would soon drift apart. The skipped release is not a rejection by the server and carries different facts, so it writes its own line.

I log at the top of each handler instead of only in the branch that ends in the unknown error. One reason is that `errors[0]` throws on an empty list, so a call placed in a later branch would never run in that case. `joinToString` accepts an empty list, so the log shows `errors=[]` just before the exception, which itself is unchanged. The other reason is that a seat lost to another passenger is also useful context when someone reads a sequence of failures. All of these lines use the warning level, since each one stands for a request that did not do what the user asked.

In `reserveSeat` the line also carries `requestRetry`, because the same failure means different things depending on how much of the retry budget is left. With `requestRetry=3` an unexplained error can still lead to a token refresh, while `requestRetry=0` means that the budget is used up. The handler for a failed token refresh resets the counter to 3, so I log there before the reset. Otherwise every such line would report 3 and say nothing about how far the attempts had gone.

The log must not carry anything that grants access to the cart. The new lines write trip, route line and location ids, seat numbers and the server's messages, and none of them reads the cart token. I join all messages and not just the first, because the handlers look only at `errors[0]` and a second error could hold the actual cause.

Nothing changes for the user or for the fragment that creates the presenter: the constructor and the public functions keep their signatures, and the new function and the tag are private. The new statements come ahead of the existing checks and do not touch `requestRetry` or the seat. Failures that never reach `handleHttpError`, such as a lost connection, are probably dealt with by `ApolloErrorConsumer` itself, and I leave them there.

A test should pin down that a rejected undo with an unfamiliar message logs that message and still calls `onShowUnknownError()`. Another should release seat "07" against a cart ticket with `seatNumber` 7 and expect one warning and no call to `removeFromCart`. A third should fail the token refresh and expect the logged counter to be the value before the reset. Plain JVM tests need `android.util.Log` to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package com.eldelio.bluebus.bluebus_customer.features.choosingSeats
 
 import android.os.Bundle
+import android.util.Log
 import com.apollographql.apollo.api.Error
 import com.eldelio.bluebus.bluebus_customer.common.di.environment.BlueBusPresenterEnvironment
 import com.eldelio.bluebus.bluebus_customer.common.model.response.BusSalonDto
@@ -57,6 +58,12 @@
          */
         const val MSG_SEAT_LIMIT_EXCEEDED="Cannot book more than 10 seats in the same trip"
         const val MSG_SELECTED_SEAT_RESERVED="selected seat already reserved"
+
+        /**
+         * Tag of this screen's lines in the device log; it stays within the 23 characters that
+         * older Android versions accept.
+         */
+        private const val LOG_TAG = "ChoosingSeatsPresenter"
     }
 
     /**
@@ -203,6 +210,8 @@
                 view.goToTicketSummary()
             }, object : ApolloErrorConsumer(view, loggingService) {
                 override fun handleHttpError(errors: List<Error>) {
+                    // Logged ahead of the checks, so that an empty error list leaves a trace too.
+                    logRejectedRequest("addChangedSeatToCart", errors, seat)
                     // Reads the first error only, so an empty error list would throw here.
                     if (errors[0].message == MSG_SELECTED_SEAT_RESERVED) {
                         (view as IChoosingSeats).showSelectedSeatIsAlreadyReserved()
@@ -271,6 +280,9 @@
 
         }, object : ApolloErrorConsumer(view, loggingService) {
             override fun handleHttpError(errors: List<Error>) {
+                // The counter is logged as it stands before this failure is handled; 0 means that
+                // the retry budget is used up.
+                logRejectedRequest("reserveSeat with requestRetry=$requestRetry", errors, seat)
                 if (errors[0].message == MSG_SELECTED_SEAT_RESERVED) {
                             (view as IChoosingSeats).showSelectedSeatIsAlreadyReserved()
                 }else if (errors[0].message == MSG_SEAT_LIMIT_EXCEEDED){
@@ -289,6 +301,13 @@
                             this@ChoosingSeatsPresenter.reserveSeat(seat, seatMapScreenMode)
                         }, object : ApolloErrorConsumer(view, loggingService) {
                             override fun handleHttpError(errors: List<Error>) {
+                                // Logged before the reset below, so that the line shows how many
+                                // refreshes were left.
+                                logRejectedRequest(
+                                    "createCartToken for reserveSeat with requestRetry=$requestRetry",
+                                    errors,
+                                    seat
+                                )
                                 // A failed token refresh ends the retries at once and restores the
                                 // budget for the next attempt.
                                 requestRetry = 3
@@ -329,7 +348,18 @@
         val cartTicket = cartTicketsForRouteLine.find { "${it.seatNumber}" == seat.numbering }
         val cartTicketIds = ArrayList<String>()
         cartTicket?.id?.let { cartTicketIds.add(it) }
-        if (cartTicketIds.isEmpty()) return
+        if (cartTicketIds.isEmpty()) {
+            // No request is sent, so the log is the only sign that the seat map and the cart
+            // disagree about this seat.
+            Log.w(
+                LOG_TAG,
+                "unreserveSeat skipped: seat=${seat.numbering}, " +
+                        "matchingTicketFound=${cartTicket != null}, " +
+                        "routeLineId=$routeLineId, " +
+                        "cartSeats=${cartTicketsForRouteLine.map { it.seatNumber }}"
+            )
+            return
+        }
 
         // Removes only the first matching ticket id, with the same loading and unclickable state
         // as reserveSeat.
@@ -411,6 +441,7 @@
                 object : ApolloErrorConsumer(view, loggingService) {
                     override fun handleHttpError(errors: List<Error>) {
 
+                        logRejectedRequest("undoAllChanges", errors)
                         if (errors[0].message == MSG_SELECTED_SEAT_RESERVED) {
                             this@ChoosingSeatsPresenter.view.showOldSeatsNoLongerAvailable()
                         } else {
@@ -420,6 +451,25 @@
                 }
             )
             .addTo(destroyCompositeDisposable)
+    }
+
+    /**
+     * Writes a request that the server rejected to the device log, with every error message and
+     * the trip leg it was made for. The seat is null when the request concerns the whole cart.
+     * The cart token is left out on purpose.
+     */
+    private fun logRejectedRequest(
+        action: String,
+        errors: List<Error>,
+        seat: SeatMapNode? = null
+    ) {
+        val messages = errors.joinToString(separator = " | ") { "${it.message}" }
+        Log.w(
+            LOG_TAG,
+            "$action rejected: tripId=$tripId, routeLineId=$routeLineId, " +
+                    "from=$fromLocationId, to=$toLocationId, " +
+                    "seat=${seat?.numbering}, errors=[$messages]"
+        )
     }
 
     /**
